The total-value processor stores the same facts twice and spells out the same lookup twice. Each default-value type carries a number string that always equals its own constant name. The type-code search and the number search are two copies of one loop. The method that writes the code onto the dataset also repeats the fall-back-to-NONE rule that the number lookup already applies, guarding against a null that only a null parameter can produce.

Collapse this duplication so the lookup rules live in one place, without changing any stored code for any input.

Today `process` resolves the parameter, asks `DefValueType.getByIgnoreNumber` for a match, and writes the match's type code onto the DTO. If the lookup returns null, it writes `NONE.getType()` instead. `getByIgnoreNumber` returns null only when its argument is null. For any other text it returns either the case-insensitive match or `NONE`. So the NONE rule is written twice: once at the end of the lookup and once in the ternary in `process`. The ternary exists only to cover the null case. The comment above it has to explain this because the code alone does not make it obvious.

The enum has the same kind of redundancy. Each constant passes a number string, "NONE", "ROOT" and "SUM". Each of these is character for character the constant's own name. The `number` field, its constructor parameter and the three literals can drift from `name()` if a constant is ever renamed or added. Nothing ever needs them to differ.

The third duplication is the two static lookups. `getByType` and `getByIgnoreNumber` are the same loop over `values()` with a different comparison and a different result when nothing matches: null for the type search, `NONE` for the number search. Both return the first match in declaration order. That order matters, because ROOT and SUM share type code "3" and `getByType("3")` must keep returning ROOT.

My plan has three parts. `getNumber` returns `name()`, so the field and the extra constructor argument go away. The constants then pass only the bridge and the type code. Because the names equal the old literals, every case-insensitive comparison gives the same answer as before.

Second, both lookups go through one private helper. It takes a `Predicate<DefValueType>` and a fallback, scans `values()` in order, and returns the first match or the fallback. `getByType` passes an `equals` test on the type and null as the fallback. `getByIgnoreNumber` keeps its explicit null guard and passes an `equalsIgnoreCase` test on the number with `NONE` as the fallback. Keeping the guard matters: `getByIgnoreNumber(null)` still returns null, so anything else in the package that relies on that contract is unaffected. `Predicate` is standard library and needs one new import.

Third, the "give me the code to store" rule moves into the enum as a small static method, `typeOfNumber`. It calls `getByIgnoreNumber` and maps a null result to `NONE` before reading the type code. `process` then becomes one line that writes `DefValueType.typeOfNumber(resolveParam(param))`. The old comment about reaching the fallback only for null is replaced by a short note that null and unmatched values both end up as NONE's code.

I considered another option: change `getByIgnoreNumber` to return `NONE` for null as well and drop the ternary entirely. That would be the smallest version. But it changes a public static method's result for null, and the enum is reachable from the rest of the package. A named method for the stored code keeps the old contract and still removes the repetition from `process`.

I also considered pulling the shared "3" of ROOT and SUM into a constant. An enum constant's arguments cannot cleanly refer to a static field declared later in the same enum, and the two entries are separate on purpose: they have different bridge keys and different numbers. So I leave them as two constants that each pass "3".

To check that behaviour is preserved, I trace some inputs. If the resolved parameter is "sum", the old path finds SUM, because "SUM".equalsIgnoreCase("sum") holds, and stores "3". The new path compares against `SUM.name()`, which is also "SUM", finds SUM, and stores "3". If the resolved parameter is null, the old path gets null from the lookup and the ternary stores `NONE.getType()`, which is "1". The new path gets null from `getByIgnoreNumber` inside `typeOfNumber`, maps it to NONE, and stores "1". An unknown value such as "avg" gives NONE and "1" on both paths, since the helper's fallback for the number search is `NONE`. `getByType("3")` still returns ROOT, because the helper scans in declaration order and ROOT is declared before SUM. `getByType("9")` and `getByType(null)` still return null, because `equals` on a non-null type string with either argument is false and the fallback is null.

Callers are unaffected. The four parameter handlers for the different source kinds construct `TotalValueProcessor` with no arguments and add it to their processor lists. The class keeps its no-argument construction and its `process(String, DatasetDto)` signature, so they compile and behave as before. `resolveParam` is probably a default method on `IParamProcessor`. It is still called exactly once per `process` call with the same argument. The getters `getType`, `getBridge` and `getNumber` keep their names and return types. The enum's constructor signature narrows, but only the enum's own constants call it.

A test should pin down three things. First, the stored code for "NONE", "root", "Sum", an unknown value and null: "1", "3", "3", "1" and "1". Second, `getByType("3")` returns ROOT and not SUM. Third, `getByIgnoreNumber(null)` still returns null while `typeOfNumber(null)` returns "1". A further check that `getNumber()` equals `name()` for every constant would guard the new assumption if someone later adds a constant.

@@ -8,6 +8,8 @@
 
 import kd.epm.far.business.common.dataset.dto.DatasetDto;
 import kd.epm.far.common.common.enums.MultiLangEnumBridge;
+
+import java.util.function.Predicate;
 
 /**
  * 合计处理器
@@ -22,10 +24,8 @@
      */
     @Override
     public void process(String param, DatasetDto dto) {
-        // A null resolved parameter gives null here, and any other unmatched text gives NONE, so
-        // the NONE fallback on the next line is only reached for null.
-        DefValueType defValueType = DefValueType.getByIgnoreNumber(resolveParam(param));
-        dto.setDefValue(defValueType != null ? defValueType.getType() : DefValueType.NONE.getType());
+        // Null and unmatched parameters both resolve to NONE's code inside typeOfNumber.
+        dto.setDefValue(DefValueType.typeOfNumber(resolveParam(param)));
     }
 
     /**
@@ -35,26 +35,23 @@
         /**
          * 不区分。
          */
-        NONE(new MultiLangEnumBridge("不区分", "DefValueType_1", "epm-far-business"), "1", "NONE"),
+        NONE(new MultiLangEnumBridge("不区分", "DefValueType_1", "epm-far-business"), "1"),
         /**
          * 合计值。
          */
-        ROOT(new MultiLangEnumBridge("合计值", "DefValueType_2", "epm-far-business"), "3", "ROOT"),
+        ROOT(new MultiLangEnumBridge("合计值", "DefValueType_2", "epm-far-business"), "3"),
         /**
          * 合计值。
          */
-        SUM(new MultiLangEnumBridge("合计值", "DefValueType_3", "epm-far-business"), "3", "SUM");
+        SUM(new MultiLangEnumBridge("合计值", "DefValueType_3", "epm-far-business"), "3");
 
         private final String type;
 
         private final MultiLangEnumBridge bridge;
 
-        private final String number;
-
-        DefValueType(MultiLangEnumBridge bridge, String type, String number) {
+        DefValueType(MultiLangEnumBridge bridge, String type) {
             this.type = type;
             this.bridge = bridge;
-            this.number = number;
         }
 
         /**
@@ -64,26 +61,38 @@
          */
         public static DefValueType getByType(String type) {
             // Scans in declaration order, so type "3" returns ROOT, never SUM.
-            for (DefValueType value : DefValueType.values()) {
-                if (value.getType().equals(type)) {
-                    return value;
-                }
-            }
-            return null;
+            return find(value -> value.getType().equals(type), null);
         }
 
         public static DefValueType getByIgnoreNumber(String number) {
             if (number == null) {
                 return null;
             }
+            // Unknown numbers map to NONE rather than null; for example "avg" gives NONE and the
+            // stored code "1".
+            return find(value -> value.getNumber().equalsIgnoreCase(number), NONE);
+        }
+
+        /**
+         * 根据编号获取类型编码，空值或未匹配时取不区分。
+         * @param number 编号
+         * @return 类型编码
+         */
+        public static String typeOfNumber(String number) {
+            DefValueType value = getByIgnoreNumber(number);
+            return (value != null ? value : NONE).getType();
+        }
+
+        /**
+         * 按声明顺序返回首个匹配的默认值类型，未匹配时返回 fallback。
+         */
+        private static DefValueType find(Predicate<DefValueType> matcher, DefValueType fallback) {
             for (DefValueType value : DefValueType.values()) {
-                if (value.getNumber().equalsIgnoreCase(number)) {
+                if (matcher.test(value)) {
                     return value;
                 }
             }
-            // Unknown numbers map to NONE rather than null; for example "avg" gives NONE and the
-            // stored code "1".
-            return DefValueType.NONE;
+            return fallback;
         }
 
         public String getType() {
@@ -95,7 +104,7 @@
         }
 
         public String getNumber() {
-            return number;
+            return name();
         }
     }
 }
